When a scale spring is started on a view that does not have a width yet, the view shrinks or grows towards its left edge instead of around its top centre, and it stays shifted to one side after layout. The scale should end up centred horizontally once the view gets its real width. Views that already have a width should behave exactly as they do now.

startScaleSpring picks its pivot once, at call time: half of view.width horizontally and 0 vertically. That is right for a view that has been through layout, but before that view.width is 0, so pivotX becomes 0. Writing pivotX makes it an explicit value on the view, so the platform no longer falls back to the view's centre when the real size arrives. Nothing in the function returns to the pivot later, so the mistake lasts for as long as the view stays scaled. The callers use this on a text view and an image in a lockscreen template, where starting the scale before the first layout is probably easy to do while the screen is being built.

Take a view that ends up 400 px wide and is scaled to 0.8. If the call comes before layout, the present lines leave pivotX at 0, so the view is drawn from 0 to 320 inside its 400 px and looks pushed left. With the new behaviour pivotX is 0 only until layout and then becomes 200, so the view covers 40 to 360. If the same view is already 400 px wide at the call, pivotX is 200 straight away, both before and after, and nothing further is registered.

I want to correct the pivot at layout time rather than postpone the whole scale animation. Postponing would change when the spring starts, and a view that never gets a width would never reach its target scale. Guessing the width from the layout parameters is no better, since those can hold MATCH_PARENT or WRAP_CONTENT instead of a pixel size. A layout change listener supplies the real width, and because layout comes before drawing in a frame, the first frame with a real width already uses the right pivot. Only pivotX needs this, because the top edge is 0 at any size.

A layout pass can still leave the width at 0, for instance with empty content, so the listener has to stay registered until it sees a non-zero width and only then remove itself. startScaleSpring may also run several times before that happens. I use one shared listener object for all views, since View ignores a listener it already holds, so repeated calls do not pile up. The listener keeps no reference to any view and works only on the one it is handed. If the animation is cancelled in the meantime, the late correction touches only the pivot, which the function sets without condition anyway.

A test should start the scale on a view with no size, lay it out at 400 px and expect pivotX 200 and pivotY 0. It should also lay it out at width 0 first and check that the later real width is still picked up. A further layout at a different width should leave the pivot alone, which shows that the listener is gone, and a view that already has a width should get its pivot immediately.

@@ -95,6 +95,30 @@
     // 用于存储每个视图对应的动画，键为视图，值为 ViewAnimations 对象
     private val animationsByView = mutableMapOf<View, ViewAnimations>()
 
+    /**
+     * 视图尚无宽度时使用的布局监听器，在首次获得有效宽度后修正缩放中心点。
+     * One instance is shared by all views: View ignores a listener it already holds, so repeated
+     * scale calls before layout register it only once per view.
+     */
+    private val pivotLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A layout pass may still leave the view without a width; keep waiting in that case.
+            if (v.width == 0) return
+            v.removeOnLayoutChangeListener(this)
+            v.pivotX = v.width / 2f
+        }
+    }
+
     /** View 布局重力 */
     private var gravity: Int = Gravity.CENTER_HORIZONTAL
 
@@ -384,12 +408,16 @@
      */
     fun startScaleSpring(view: View, targetScale: Float) {
         val animations = getOrCreateAnimations(view)
-        // The pivot is the top-centre point, so scaling keeps the top edge fixed. If the view has
-        // not been laid out yet, width is 0 and the pivot falls at the left.
+        // The pivot is the top-centre point, so scaling keeps the top edge fixed.
         val pivotX = view.width / 2f
         val pivotY = 0f
         view.pivotX = pivotX
         view.pivotY = pivotY
+        // If the view has not been laid out yet, width is 0 and the pivot falls at the left, so
+        // the horizontal pivot is corrected as soon as a layout gives the view a width.
+        if (view.width == 0) {
+            view.addOnLayoutChangeListener(pivotLayoutListener)
+        }
 
         // X轴缩放动画
         animations.scaleXViewAnim?.c()
